In the recommended accounts list, tapping follow makes the row look followed straight away: the button goes and the fans count rises by one, whatever becomes of the follow. If it is refused or fails, the row shows something untrue, and the screen has no way to correct it. Let a screen choose to be asked first and give its answer later. Until then the button should stay visible but not react. A yes shows the account as followed, also after scrolling; a no makes the button usable again. Screens using today's callback must see no difference.

The click handler decides everything on its own today. When getIsFollow() is exactly 0 and mOnFollowClickListener is set, it calls onFollowClick, writes the fans text with the count raised by one and sets iv_add_focus to GONE. The callback returns void, so nothing the screen learns during or after the call can influence those last two steps.

That is fine as long as every follow succeeds. A follow most likely ends in a server request, though, and such a request can be refused or never arrive. The row then claims a follow that does not exist, and the button needed for a second try is gone.

There is a second half to the same problem. The tap changes views only, never the item. If the row is bound again while the item still says 0, the visibility check shows the button once more, even when the follow went through. So the optimistic state is wrong after a failure and forgotten after a success.

SearchDaRenFragment, TalentSearchResultActivity and TalentFragment all register an OnFollowClickListener. Changing the signature of onFollowClick, or delaying the row update for everyone, would break or alter those three. I therefore want a separate, opt-in listener. When it is absent the handler must do precisely what it does now, in the same order: callback first, then text, then hiding the button.

A boolean return value would be the smallest design, but it only covers answers known at the moment of the tap, such as a missing login. A network answer comes later. So the new OnFollowRequestListener only announces the wish, and the screen reports back through finishFollow with the item and whether it was accepted. A screen that already knows the answer can call finishFollow from inside onFollowRequest; for that to work, the item has to be recorded as waiting and the button disabled before the listener is called.

The state has to live in the adapter rather than in the row, because rows are reused. I keep two sets, one of items waiting for an answer and one of accepted items. Both compare by identity. I have not checked whether MyFollowInfo defines equality, and identity also gives sensible behaviour on reload: new objects start from their own getIsFollow() instead of inheriting an old answer.

Reuse also affects where the answer is shown. By the time it arrives, the row that was tapped may display a different account, and the tapped account may sit in another row or in none. Updating the tapped holder directly would be a bug. Each holder therefore remembers the item it was last bound to, the adapter keeps the holders it creates, and finishFollow touches only those whose remembered item is the one being answered. If none matches, the sets still hold the result and the next bind applies it.

Asking the list to rebind everything would be the other obvious way to show an answer. I prefer not to: bind also loads the avatar, so a single answer would restart the image work for every bound row just to change one label and one button. I would also first have to check what the base adapter does around such a refresh.

Take an item with self text "X", count 5 and getIsFollow() 0. Under the present handler a tap calls onFollowClick and at once shows "X | 6粉丝" with the button gone. With the new listener set, the same tap leaves the text alone and disables the button. finishFollow with true then yields "X | 6粉丝" and a hidden button; with false the text was never touched and the button is enabled again.

With no self text and a count of 0, the present tap produces "1粉丝", and an accepted answer produces the same. To guarantee that, I move the existing text and visibility code into one holder method, showFollowed, and use it for the old immediate path, for an accepted answer and for a later bind. The parentheses around the addition in the self text case have to survive the move, since otherwise 5 would turn into "51".

The screen may also update the item itself after success. If it sets the follow flag to 1 and raises the count, adding one more on the next bind would count the follow twice. So bind applies the accepted state only while getIsFollow() is still 0; after that the item speaks for itself. Within finishFollow the count is raised from whatever the item holds, which is why its comment asks the screen to call it before changing the item.

Repeated or stray answers should do no harm. finishFollow first removes the item from the waiting set and returns when it was not there, so a second call cannot overturn the first, and an answer for an item nobody asked about is ignored. A disabled button delivers no click, so one item cannot be requested twice while it waits. If the list is reloaded during the wait, though, the fresh object for the same account shows an active button again; I accept that, because the reloaded data is the newer truth.

Two rules belong in the comments. When both listeners are set, only the new one is called, since calling both would bring back the immediate update this is meant to avoid. And finishFollow changes views, so it must run on the main thread. The header comment and the remark that only the value 1 hides the button also become incomplete and need rewording.

A test should pin the old path first: with only OnFollowClickListener set, count 5 and no self text, a tap gives "6粉丝" and a hidden button. For the new path it should check the disabled button after a tap, then both answers, an answer given from within onFollowRequest, and a second answer being ignored. The most valuable case rebinds the tapped holder to another item before answering: the second item's row must stay unchanged, and binding the first item again must show it as followed.

@@ -2,7 +2,9 @@
  * Binds recommended accounts into RecyclerView rows: a circular avatar, the name, a line combining
  * the self text and follower count, four counters, and a follow button shown only while the
  * account is not followed. A tap on that button goes to the OnFollowClickListener and then updates
- * the row in place with the count raised by one, without changing the item itself. The
+ * the row in place with the count raised by one, without changing the item itself. If an
+ * OnFollowRequestListener is set, it is asked instead, and the row waits with a disabled button
+ * until finishFollow brings the answer. The
  * constructor's Context drives both Glide and the Resources used to round the avatar.
  */
 package com.mivefen.student.talent.adapter;
@@ -26,6 +28,12 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendListAdapter extends RecyclerViewAdapter<MyFollowInfo> {
 
     private Context context;
@@ -40,10 +48,52 @@
 
     private OnFollowClickListener mOnFollowClickListener;
 
+    private OnFollowRequestListener mOnFollowRequestListener;
+
+    // Items are compared by identity: a reloaded list brings new objects, and those start from
+    // their own getIsFollow().
+    private final Set<MyFollowInfo> waitingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowInfo, Boolean>());
+    private final Set<MyFollowInfo> acceptedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowInfo, Boolean>());
+
+    // Every row created so far, so that an answer reaches the row showing the account by then.
+    private final List<TalentRemarkHolder> holders = new ArrayList<TalentRemarkHolder>();
+
+    /**
+     * When set, this listener is called instead of the OnFollowClickListener.
+     */
+    public void setmOnFollowRequestListener(OnFollowRequestListener mOnFollowRequestListener) {
+        this.mOnFollowRequestListener = mOnFollowRequestListener;
+    }
+
+    /**
+     * Answers an earlier onFollowRequest. Call it on the main thread, and before changing the item,
+     * because the shown count is the item's count plus one. Items not waiting are ignored.
+     */
+    public void finishFollow(MyFollowInfo followInfo, boolean accepted) {
+        if (!waitingFollows.remove(followInfo)) {
+            return;
+        }
+        if (accepted) {
+            acceptedFollows.add(followInfo);
+        }
+        for (TalentRemarkHolder holder : holders) {
+            if (holder.boundInfo == followInfo) {
+                holder.iv_add_focus.setEnabled(true);
+                if (accepted) {
+                    holder.showFollowed(followInfo);
+                }
+            }
+        }
+    }
+
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int i) {
-        return new TalentRemarkHolder(view);
+        TalentRemarkHolder holder = new TalentRemarkHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,12 +128,28 @@
 
         @ViewInject(R.id.tv_share)
         public TextView tv_share;
+
+        // The item this row was last bound to.
+        private MyFollowInfo boundInfo;
 
         public TalentRemarkHolder(View view) {
             super(view);
             // The xUtils injector fills the @ViewInject fields from the row view; bind reads them,
             // so this must run in the constructor.
             x.view().inject(this, view);
+        }
+
+        /** Shows the row as followed, with the count raised by one. */
+        private void showFollowed(MyFollowInfo followInfo) {
+            if (TextUtils.isEmpty(followInfo.getSelf())) {
+                // Evaluated left to right as int plus int first, so count 5 shows "6粉丝".
+                tv_time.setText(followInfo.getFollowCount() + 1 + "粉丝");
+            } else {
+                // Here the parentheses are required: the left side is already a String, so
+                // without them count 5 would give "X | 51粉丝".
+                tv_time.setText(followInfo.getSelf() + " | " + (followInfo.getFollowCount() + 1) + "粉丝");
+            }
+            iv_add_focus.setVisibility(View.GONE);
         }
 
         @Override
@@ -119,11 +185,18 @@
                 }
 
             }
-            // Only 1 hides the button; any other value, not just 0, shows it.
+            // Here only 1 hides the button; any other value, not just 0, shows it. An item accepted
+            // through finishFollow is hidden just after.
             if (followInfo.getIsFollow() == 1) {
                 iv_add_focus.setVisibility(View.GONE);
             } else {
                 iv_add_focus.setVisibility(View.VISIBLE);
+            }
+            boundInfo = followInfo;
+            iv_add_focus.setEnabled(!waitingFollows.contains(followInfo));
+            // Once the item itself says followed, its own count is shown and not raised again.
+            if (followInfo.getIsFollow() == 0 && acceptedFollows.contains(followInfo)) {
+                showFollowed(followInfo);
             }
             iv_add_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,19 +204,14 @@
                     // The tap acts only when getIsFollow() is exactly 0 and a listener is set;
                     // with no listener the row is left unchanged.
                     if (followInfo.getIsFollow() == 0) {
-                        if (mOnFollowClickListener != null) {
+                        if (mOnFollowRequestListener != null) {
+                            // Marked first, as the listener may call finishFollow right away.
+                            waitingFollows.add(followInfo);
+                            iv_add_focus.setEnabled(false);
+                            mOnFollowRequestListener.onFollowRequest(followInfo);
+                        } else if (mOnFollowClickListener != null) {
                             mOnFollowClickListener.onFollowClick(followInfo);
-                            if (TextUtils.isEmpty(followInfo.getSelf())) {
-                                // Evaluated left to right as int plus int first, so count 5 shows
-                                // "6粉丝".
-                                tv_time.setText(followInfo.getFollowCount() + 1 + "粉丝");
-                            } else {
-                                // Here the parentheses are required: the left side is already a
-                                // String, so without them count 5 would be appended as "5" then
-                                // "1", giving "X | 51粉丝".
-                                tv_time.setText(followInfo.getSelf() + " | " + (followInfo.getFollowCount() + 1) + "粉丝");
-                            }
-                            iv_add_focus.setVisibility(View.GONE);
+                            showFollowed(followInfo);
                         }
                     }
                 }
@@ -163,6 +231,13 @@
         }
     }
 
+    /**
+     * Asked to follow an account; the answer is given later through finishFollow.
+     */
+    public interface OnFollowRequestListener {
+        void onFollowRequest(MyFollowInfo followInfo);
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(MyFollowInfo followInfo);
     }
